The experience reward's amount always appears in one built-in colour, in both the chat line and the panel. Let whoever creates an ExpRewardDisplay pass an RGB colour for the amount, so special rewards can stand out. Displays created without one must look as they do today.

The amount is coloured in two separate spots, the chat component and the panel component, and each passes the literal 9633658 to withColor. Nothing on the instance influences that value, so code wanting a gold amount for some special reward would have to override both getExpText and createExpWidget and repeat their layout just to swap one number. The two literals also have to be kept equal by hand.

The colour belongs to the display and not to an individual reward, so I make it a constructor argument held in a final field. Adding a colour parameter to getExpText and createExpWidget is the other obvious route, but it would push the choice onto every call and let the chat line and the panel disagree. The program registers this display for ExpRewardType with new ExpRewardDisplay(), so the no-argument form has to remain. Since declaring any constructor removes the implicit one, I write it out and have it delegate with the present colour as its default.

Take a reward of 50, which TextFormat.formatNumber probably renders as "50". Today the chat line is "+50" in 9633658 followed by a white " EXP", and the panel amount carries the same 9633658. With new ExpRewardDisplay() both still receive 9633658. With new ExpRewardDisplay(16766720), a gold, both amounts receive 16766720 while the chat suffix remains ChatFormatting.WHITE and the panel label keeps its WHITE_TINT. The comment in getExpText that calls the colour fixed stops being true, so it needs rewording.

I pass the integer straight to withColor, exactly as the literal is passed now, and document it as packed RGB with no alpha. The panel amount also keeps its setColor(WHITE_TINT) call; how that tint combines with a component's own colour is decided elsewhere, so a custom colour in the panel is worth a look in game. A test should pin the default colour on the text from a no-argument instance, the custom colour on the text from a configured one, and a white suffix in both cases.

@@ -35,12 +35,29 @@
      */
     private static final int AMOUNT_OFFSET_Y = -8;
     private static final int LABEL_OFFSET_Y = 2;
+    /**
+     * Packed RGB colour of the amount when none is given to the constructor.
+     */
+    private static final int DEFAULT_AMOUNT_COLOR = 9633658;
+
+    private final int amountColor;
+
+    public ExpRewardDisplay() {
+        this(DEFAULT_AMOUNT_COLOR);
+    }
+
+    /**
+     * @param amountColor packed RGB colour (no alpha) of the amount, in both the chat line and the panel
+     */
+    public ExpRewardDisplay(int amountColor) {
+        this.amountColor = amountColor;
+    }
 
     @NotNull
     public Component getExpText(@NotNull ExpRewardType expRewardType) {
-        // The amount goes through TextFormat.formatNumber and gets a leading '+' and a fixed RGB
-        // colour; the white " EXP" suffix is appended as a child, so it keeps its own style.
-        MutableComponent amountComponent = Component.literal("+" + TextFormat.formatNumber(expRewardType.getAmount())).withColor(9633658);
+        // The amount goes through TextFormat.formatNumber and gets a leading '+' and this display's
+        // amount colour; the white " EXP" suffix is appended as a child, so it keeps its own style.
+        MutableComponent amountComponent = Component.literal("+" + TextFormat.formatNumber(expRewardType.getAmount())).withColor(this.amountColor);
         MutableComponent suffix = Component.literal(" EXP").withStyle(ChatFormatting.WHITE);
         amountComponent.append(suffix);
         return amountComponent;
@@ -52,7 +69,7 @@
         new RewardBackground(BACKGROUND_COLOR).fillParent().addTo(container);
 
         // Unlike the chat text, the widget's amount has no '+' prefix.
-        MutableComponent amountComponent = Component.literal(TextFormat.formatNumber(expRewardType.getAmount())).withColor(9633658);
+        MutableComponent amountComponent = Component.literal(TextFormat.formatNumber(expRewardType.getAmount())).withColor(this.amountColor);
         new TextElement(amountComponent).setScale(1.0F).setShadow(true).setColor(WHITE_TINT).setX(Insets.center(0.0F)).setY(Insets.center(AMOUNT_OFFSET_Y)).addTo(container);
 
         new TextElement(EXP_LABEL).setScale(1.0F).setShadow(true).setColor(WHITE_TINT).setX(Insets.center(0.0F)).setY(Insets.center(LABEL_OFFSET_Y)).addTo(container);
